Audit entries can disappear after a change has been accepted for logging. If one entry in a change set cannot be saved, none of the others from that change set are kept, although they may be perfectly good. When the application shuts down normally, change sets still waiting for the background writer can be dropped as well.

Only entries that really cannot be saved should be lost, and the error log should say which ones. A normal shutdown should let waiting entries finish, but delay the stop by no more than about ten seconds. Change sets that save cleanly should still use one transaction.

The audit trail is only useful if it is complete, and there are two spots where this class gives up entries it has already accepted. The first is the save step. All entries of one change set go to the worker as a single list and are saved in a loop inside one runInNewTransaction call. When _auditLogDAO.save throws, the catch block logs the entry and rethrows, which ends the loop and lets the exception leave the task. The callback then reports the whole list as failed, and nothing tries again.

The second spot is the executor. Its thread is a daemon, and the comment beside it admits that batches still queued at shutdown can be dropped. Nothing in the class waits for the queue. A user edit made just before a restart can therefore reach the database while its audit entries never do.

The rollback itself is not the mistake. One transaction per change set is cheap and keeps related entries together, so I want to keep it for the normal case. What is missing is a second step for when it fails. The obvious alternative is to give every entry its own transaction from the start. That would be simpler, but a newly created entity with dozens of audited properties would then cost dozens of commits, and a bulk import would multiply that. I prefer to pay for separate transactions only after the shared one has failed.

Swallowing the exception inside the loop and carrying on is the other tempting shortcut. I don't trust it. After a persistence failure the session behind the transaction is probably no longer usable, and some failures may only appear when the transaction commits, at which point the inner catch has long been left. The catch that decides what happens next has to sit outside runInNewTransaction, so I put the call in trySave, which returns true or false and covers both kinds of failure.

Trying again has a trap of its own. Saving an entry probably puts a generated id into the object, and a rollback does not take that id out again. Handing the same object to the DAO a second time could then be treated as an update of a row that does not exist. So the second attempt needs objects that have never been near a session.

I considered building those fresh objects on the worker when they are needed, but the AuditLogEntry constructor takes the audited entity, and reading a live entity later from another thread could give different text or fail on a lazy association. Instead auditChanges builds each entry twice while the entity is still at hand. The action and the two resolved values are worked out once into locals, in the same order as before, so a DAO lookup is not repeated. The price is one small extra object per changed property, which I accept.

Take a change set with three entries where the second has a value the database refuses. At present the first is saved, the second throws, the third is never tried, and the transaction presumably rolls back, so zero entries remain and the log says that 3 entries failed. With the new flow trySave returns false for the list of three, and saveBatch then runs three transactions over the untouched copies. The first and third are kept, the second fails again, and the callback logs that 1 of 3 entries is lost, together with that entry.

For a change set with one entry there is nothing else to rescue, so saveBatch reports it as lost after the first attempt and does not repeat it. That matches what happens to such an entry now: one attempt and an error in the log. A change set that saves cleanly takes the same single transaction as before and ends in the same debug message.

The task now returns the list of lost entries, so the callback has to change with it. If it stayed as it is, a partly rescued change set would be announced as fully saved. An empty list gives the existing message and anything else is logged as an error. The failure branch stays for problems that are not a RuntimeException, which trySave deliberately lets through. The existing text about failing to save a number of entries is also written by trySave, so anyone searching the log for it still finds it.

The user lookup and the config flag live inside the Runnable that each transaction runs. During the fallback they are evaluated once per entry, not once per change set. That is more work, but only on a path that should be rare, and it means that switching audit logging off halfway through is respected for the remaining entries. Those are not counted as lost, since leaving them out is what the setting asks for. The comments that speak of once per batch have to be corrected.

For shutdown I let the bean implement DisposableBean. The worker is a single thread that takes tasks in order, so destroy can submit an empty task and wait for it: once it completes, every batch queued before it has been handled, fallback included. This needs no counter and no list of open futures. With five batches queued, today all five may vanish with the JVM, whereas now destroy returns after the fifth is done or after ten seconds, whichever comes first.

I do not shut the executor down there. It is static and shared by every Auditor instance, so closing it for one bean would make later submissions from another fail. The thread also stays a daemon, so a stuck database cannot keep the JVM alive once the wait is over. A timeout is logged as a warning, and an interrupt is put back on the thread. As the DAO, transaction helper and managers are set on this bean, Spring should destroy it before them, provided they are wired as ordinary references; that still has to be checked in the context configuration.

There are limits I accept. If the database is down entirely, the fallback tries every entry and fails on each, which holds up the queue longer than today. A commit that succeeds on the server but reports an error to the client could leave duplicates, and for an audit log I think a duplicate is better than a hole. A process that is killed without closing the Spring context still loses its queue. The interceptor keeps calling auditChanges with the same six arguments and still does not wait for the result.

Tests can use the existing getAuditingExecutor hook with an executor that runs tasks directly. I would pin down that a clean change set opens exactly one transaction, that a failure on one of three entries leaves the other two saved, that the objects in the second round are not the ones from the first, and that an exception thrown by the transaction helper itself also triggers the fallback. For shutdown, a batch blocked on a latch that is released shortly afterwards should be finished by the time destroy returns.

@@ -6,7 +6,9 @@
  * AuditLogEntry: sensitive values are masked, id values of mapped domain types are turned into
  * friendly names, and associations are reported against their associated object. Entries are
  * handed to a shared single-thread executor, which saves them only if the audit-logging config
- * flag is on at save time.
+ * flag is on at save time. A change set is saved in one transaction; if that fails, its entries are
+ * saved again one by one, so that only the entries that really cannot be saved are lost. When the
+ * bean is destroyed, it waits a limited time for the entries that are still queued.
  */
 package biz.brarorex.pcng.persistence.hibernate.util;
 
@@ -57,7 +59,11 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -66,6 +72,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -75,9 +82,15 @@
  * As events come, the audit logs are saved asynchronously in a separate
  * transaction and a separate thread.
  */
-public class Auditor implements ApplicationContextAware {
+public class Auditor implements ApplicationContextAware, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(Auditor.class);
+
+    /**
+     * How long destroy() waits for queued batches; it is bounded so an unreachable database cannot
+     * hold up the shutdown for ever.
+     */
+    private static final int SHUTDOWN_WAIT_SECONDS = 10;
 
     /**
      * Required modified by id for system auto changes that don't correspond to a
@@ -116,8 +129,8 @@
     private static final ListeningExecutorService _auditingExecutor = MoreExecutors.listeningDecorator(
             Executors.newSingleThreadExecutor(r -> {
                 Thread thread = new Thread(r, "audit-logging-executor");
-                // A daemon thread does not keep the JVM alive, so batches still queued at shutdown
-                // can be dropped.
+                // A daemon thread does not keep the JVM alive, so batches still queued after
+                // destroy() has stopped waiting can be dropped.
                 thread.setDaemon(true);
                 return thread;
             }));
@@ -377,6 +390,9 @@
             final Map<String, AuditableValue> values) {
 
         List<AuditLogEntry> entries = Lists.newArrayList();
+        // Equal copies of the entries, used only if saving the whole batch fails. A failed save can
+        // leave a generated id in an entry, so the same object must not be saved a second time.
+        List<AuditLogEntry> retryEntries = Lists.newArrayList();
 
         // Taken once so all entries from one change set share the same timestamp.
         LocalDateTime modifiedDate = LocalDateTime.now();
@@ -395,28 +411,35 @@
 
             AuditableEntity resolvedEntity = resolveEntity(entity);
             if (resolvedEntity != null) {
-                // Null old or new values become empty strings before resolution, and the
-                // modified-by id is the zero placeholder, filled in later on the worker thread.
-                AuditLogEntry entry = new AuditLogEntry(
-                        resolveAction(action, entity, propertyName, values),
+                AuditLogActionEnum resolvedAction = resolveAction(action, entity, propertyName, values);
+
+                // Null old or new values become empty strings before resolution.
+                String previousValue = resolveValue(entity, resolvedPropertyName,
+                        Strings.nullToEmpty(auditableValue.getPreviousValue()), dao);
+                String currentValue = resolveValue(entity, resolvedPropertyName,
+                        Strings.nullToEmpty(auditableValue.getCurrentValue()), dao);
+
+                // The modified-by id is the zero placeholder, filled in later on the worker thread.
+                Supplier<AuditLogEntry> newEntry = () -> new AuditLogEntry(
+                        resolvedAction,
                         resolvedEntity,
                         resolvedPropertyName,
-                        resolveValue(entity, resolvedPropertyName,
-                                Strings.nullToEmpty(auditableValue.getPreviousValue()), dao),
-                        resolveValue(entity, resolvedPropertyName,
-                                Strings.nullToEmpty(auditableValue.getCurrentValue()), dao),
+                        previousValue,
+                        currentValue,
                         modifiedDate,
                         MODIFIED_BY_ID_UNRESOLVED,
                         auditName);
 
-                entries.add(entry);
+                // Both are built here, because the entity should not be read on the worker thread.
+                entries.add(newEntry.get());
+                retryEntries.add(newEntry.get());
             } else {
                 logger.debug("Skip auditing of entity as its association is not resolved: {}", entity);
             }
         }
 
         // All entries of one change set are queued together as a single batch.
-        saveAuditLogs(entries);
+        saveAuditLogs(entries, retryEntries);
     }
 
     /**
@@ -430,19 +453,15 @@
     }
 
     /**
-     * Save audit logs in a separate transaction and a separate thread
-     */
-    private void saveAuditLogs(final List<AuditLogEntry> entries) {
-        // Empty batches are not submitted, so no transaction is opened for them.
-        if (entries.isEmpty()) {
-            return;
-        }
-
-        // The caller does not wait; the outcome is only reported through the callback below.
-        ListenableFuture<?> future = getAuditingExecutor().submit(() -> {
-            // A new Runnable per batch, so the cached user below lasts for one batch only; all
-            // entries in a batch carry the same auditName, so at most one user lookup is done per
-            // batch.
+     * Saves the given entries in one new transaction, so they are kept or lost together.
+     *
+     * @return false if the transaction failed
+     */
+    private boolean trySave(final List<AuditLogEntry> entries) {
+        try {
+            // A new Runnable per transaction, so the cached user below lasts for one transaction
+            // only; all entries of a batch carry the same auditName, so a user that was found is
+            // not looked up again within it.
             _transactionHelper.runInNewTransaction(new Runnable() {
 
                 private User _resolvedUser;
@@ -480,8 +499,8 @@
                             _auditLogDAO.save(entry);
                         } catch (RuntimeException ex) {
                             logger.error("Failed to save audit log entry: {}, error: {}", entry, String.valueOf(ex));
-                            // Rethrowing stops the remaining entries in the batch from being saved
-                            // and lets the exception leave the task.
+                            // Rethrowing stops the remaining entries of this transaction and lets
+                            // the exception leave it; trySave turns that into a false result.
                             throw ex;
                         }
                     }
@@ -492,15 +511,72 @@
                             _resolvedUser.getUserName().equals(entry.getModifiedByName());
                 }
             });
-        });
+            return true;
+        } catch (RuntimeException ex) {
+            // Caught outside the transaction, so a failure that only shows at commit counts too.
+            logger.error("Failed to save {} audit log entries: {}, Reason: {}",
+                    entries.size(), entries, String.valueOf(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Saves a batch in one transaction and, if that fails, each entry in a transaction of its own
+     *
+     * @param entries      the entries of one change set
+     * @param retryEntries unsaved copies of the same entries, for the second attempt
+     * @return the entries that could not be saved
+     */
+    private List<AuditLogEntry> saveBatch(
+            final List<AuditLogEntry> entries,
+            final List<AuditLogEntry> retryEntries) {
+
+        List<AuditLogEntry> lostEntries = Lists.newArrayList();
+        if (trySave(entries)) {
+            return lostEntries;
+        }
+
+        // A single entry has no others to rescue, so it is not tried again.
+        if (entries.size() == 1) {
+            return entries;
+        }
+
+        for (AuditLogEntry entry : retryEntries) {
+            if (!trySave(Lists.newArrayList(entry))) {
+                lostEntries.add(entry);
+            }
+        }
+        return lostEntries;
+    }
+
+    /**
+     * Save audit logs in a separate transaction and a separate thread
+     */
+    private void saveAuditLogs(
+            final List<AuditLogEntry> entries,
+            final List<AuditLogEntry> retryEntries) {
+
+        // Empty batches are not submitted, so no transaction is opened for them.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // The caller does not wait; the outcome is only reported through the callback below.
+        ListenableFuture<List<AuditLogEntry>> future =
+                getAuditingExecutor().submit(() -> saveBatch(entries, retryEntries));
 
         // The callback only logs; with directExecutor it runs on the thread that completes the
         // future, normally the audit thread.
-        Futures.addCallback(future, new FutureCallback<Object>() {
+        Futures.addCallback(future, new FutureCallback<List<AuditLogEntry>>() {
 
             @Override
-            public void onSuccess(@Nullable final Object result) {
-                logger.debug("Saved {} audit log entries: {}", entries.size(), entries);
+            public void onSuccess(final List<AuditLogEntry> lostEntries) {
+                if (lostEntries.isEmpty()) {
+                    logger.debug("Saved {} audit log entries: {}", entries.size(), entries);
+                } else {
+                    logger.error("Lost {} of {} audit log entries: {}",
+                            lostEntries.size(), entries.size(), lostEntries);
+                }
             }
 
             @Override
@@ -518,6 +594,25 @@
     @VisibleForTesting
     ListeningExecutorService getAuditingExecutor() {
         return _auditingExecutor;
+    }
+
+    /**
+     * Waits for the batches that are still queued when the application stops. The executor itself
+     * is left running, because it is shared with every other Auditor instance.
+     */
+    @Override
+    public void destroy() {
+        try {
+            // The single worker thread runs its tasks in order, so once this empty task is done,
+            // all batches queued before it are done as well.
+            getAuditingExecutor().submit(() -> { }).get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for queued audit log entries, some may be lost");
+        } catch (ExecutionException | TimeoutException ex) {
+            logger.warn("Queued audit log entries not finished within {} seconds, some may be lost: {}",
+                    SHUTDOWN_WAIT_SECONDS, String.valueOf(ex));
+        }
     }
 
     private boolean isAuditableType(final AuditableEntity entity) {
@@ -539,8 +634,8 @@
     }
 
     private boolean isAuditingEnabled() {
-        // Looked up on every batch, so toggling the setting takes effect for batches saved
-        // afterwards.
+        // Looked up in every saving transaction, so toggling the setting takes effect for entries
+        // saved afterwards.
         return _configManager.getBoolean("logging.audit-logging-enabled");
     }
 
